The video details tests only count list items when they check that comments load. A screen that adds a row for a comment but leaves it blank, or puts another person's name on it, would still pass. Please make the tests look at what the rows say. For a video without an author, the served comment's text must really appear in the list. There should also be a case where two people comment on one video, with each comment shown beside its own writer's name. Test coverage only: the screen stays as it is, and the existing checks must remain.

The description at the top of the file says what the two cases guarantee. The one without a member passes only when the list grows beyond one item. That wait is the whole check on comments there, and the comment above it says so. An item count comes from the adapter's size, not from anything drawn, so it shows that data arrived and nothing about whether a reader could see it.

Take the case opened with contentId 42. The header plus one served comment make two items, the condition `getItemCount() > 1` is true, and the test ends. If the adapter bound an empty string into the comment row, the count would still be 2 and the test would still pass. With the new lines, the same blank row makes the search for the comment's text run through positions 0 and 1, find nothing, and fail with a message naming the missing text.

A single comment cannot reveal a mix-up between rows, so I also want a case with two comments from two different members. There the header and both comments make three items, which is why the wait becomes `getItemCount() > 2`. If the names were swapped, the count would still be 3. The new check finds the row holding 装置很稳 and requires 学生甲 in that same row, so a swap fails at once. The video's own author is a third name, 教师甲, so a row that took its name from the content's member instead of the comment's would fail too.

To find a row I search by text and not by a view id. The resource ids used inside a comment row are something I would have to check in the layouts, and a test about what the reader sees has no need of them. The platform's `findViewsWithText` already walks a view tree, skips hidden children and matches on containment, so a label that adds punctuation around the name still counts. That saves writing a recursive walk by hand.

A recycler list only keeps rows that fit its height, and the header of a video screen is probably tall. Searching only the attached children could therefore miss a comment that is perfectly well bound. I scroll to each position in turn, lay the list out again, and ask for the holder at that position. Creating and binding a holder directly through the adapter would avoid the scrolling, but it would bypass the list that the user actually looks at.

Scrolling has a cost: a row found earlier may be recycled once the search moves on. For that reason each writer's name is checked immediately after its row is found, and no row is kept across two searches. It is also why I leave the author, like and posting case alone. It probably holds on to header views between steps, and moving the list under it could disturb checks that have nothing to do with this.

I do not pin which comment comes first. The served entries carry a `top` value, which may influence ordering, and I have not confirmed what the screen does with it. Both comments use 0 here, and the check accepts them in either order. What matters is that each text exists in some row and that this row carries the right name. An ordering rule deserves its own case once its intended behaviour is settled.

The wait in the case without a member stays exactly as strict as it is, and the text check comes after it. I considered replacing the wait with a condition that polls for the text, but that would fold two different failures into one timeout. Kept apart, a list that never fills fails at the wait, while a list that fills with wrong content fails at the row search. The comment calling the wait the whole check stops being true, so it has to change, and so does the description at the top.

Nothing outside the tests changes, and the new case relies on the same stubbed answers, login and activity launch as the others. The remaining assumption is that the comment row shows the member's `trueName` as visible text, which is the field the header probably uses for the author as well. If running the case shows otherwise, that is worth knowing, since a discussion without names would be hard to follow. The new names are role labels, so they are easy to tell apart in a failure.

@@ -1,14 +1,16 @@
 /*
- * Two Robolectric tests cover the video details screen, opened with a contentId extra against a
+ * Three Robolectric tests cover the video details screen, opened with a contentId extra against a
  * stubbed server. The first checks that the header shows the author from content.member, that a
  * like raises 2 to 3, and that posting a comment shows the success toast. The second serves
- * content with no member and passes only when the list still grows beyond one item, so a missing
- * author must not stop the comments from loading.
+ * content with no member and passes only when the list still grows beyond one item and a row shows
+ * the comment's text, so a missing author must not stop the comments from loading. The third
+ * serves two comments by different members and checks that each text shares a row with its writer.
  */
 package cn.zenmedor.ipad.modules.video.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.appconst.HttpServerURI;
@@ -27,6 +31,7 @@
 import static cn.zenmedor.ipad.testsupport.ContentSupport.toast;
 import static cn.zenmedor.ipad.testsupport.StartSupport.logInTeacher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A school-content video by its author, liked and commented on. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +76,47 @@
         VideoDetailsActivity screen = Robolectric.buildActivity(VideoDetailsActivity.class,
                 new Intent().putExtra("contentId", 42)).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // The wait is the whole check: the header plus the one served comment make two items.
+        // The header plus the one served comment make two items.
         StubServerRule.await(() -> layOut(list).getAdapter().getItemCount() > 1);
+        // Fails by itself when no row shows the comment.
+        rowShowing(list, "好看");
+    }
+
+    @Test
+    public void eachCommentStandsBesideItsOwnWriter() throws Exception {
+        logInTeacher("Teacher2024");
+        // Three different names, so a row that takes the wrong one is noticed.
+        server.answer(HttpServerURI.FIND_MODULE_CONTENT, "{\"result\":\"success\",\"root\":{\"content\":{\"id\":43,"
+                + "\"title\":\"电路连接\",\"likeNumber\":0,\"likeMark\":\"no\",\"member\":{\"id\":1001,\"trueName\":\"教师甲\"}},\"comments\":[]}}");
+        server.answer(HttpServerURI.FIND_CONTENT_COMMENT_LIST, "{\"result\":\"success\",\"root\":["
+                + "{\"id\":95,\"content\":\"装置很稳\",\"top\":0,\"member\":{\"id\":2004,\"trueName\":\"学生甲\"}},"
+                + "{\"id\":96,\"content\":\"声音偏小\",\"top\":0,\"member\":{\"id\":2005,\"trueName\":\"学生乙\"}}]}");
+        VideoDetailsActivity screen = Robolectric.buildActivity(VideoDetailsActivity.class,
+                new Intent().putExtra("contentId", 43)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        StubServerRule.await(() -> layOut(list).getAdapter().getItemCount() > 2);
+
+        // Each row is checked at once, because the next search may recycle it.
+        assertTrue(shows(rowShowing(list, "装置很稳"), "学生甲"));
+        assertTrue(shows(rowShowing(list, "声音偏小"), "学生乙"));
+    }
+
+    /** Scrolls through the list to the first row that shows the text, and fails if there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
